The column sorter for our tables only knows one direction: every sort puts the rows in ascending order. Sorting the same column again gives the same order, so the highest averages or the end of the alphabet can never be brought to the top. We want descending order too. A second sort of the column that is already sorted should reverse the order, and a third should restore it. The table should remember its current sort even though a new sorter is built for each click. Existing calls must keep sorting in ascending order.

Today `trier` takes the model's `getDonnees()` array, sorts an array of row indices with a comparator, and rewrites the data rows and the parallel vectors in that order. The comparator has two modes. When `pNumerique` is true it first compares the numeric values of the cells, then falls back to the French `Collator`. In both modes the result is returned as is, so the order is always ascending. No parameter or state can change that. The callers build a fresh sorter each time and call `trier(colonneSelectionnee, String.class)` or `trier(..., true)`, so every sort of a column gives exactly the same order as the one before.

Take a column holding "Martin", "Dupont" and "Bernard". The present code gives Bernard, Dupont, Martin, and sorting again gives Bernard, Dupont, Martin. In a statistics column with "3/4", "1/2" and "abs", `valeurNumerique` yields 0.75, 0.5 and -1. The "abs" cell has no slash and no leading digit, so `parseDouble("")` throws and the method returns -1. The order is therefore always abs, 1/2, 3/4, and the best result ends up at the bottom of the table.

First I need a way to ask for a direction explicitly. I add a four-argument overload `trier(int, Class, boolean, boolean)` whose last argument asks for descending order, and I move the body there. The existing three-argument `trier` becomes a one-line delegate passing `false`, and the two-argument one still delegates to it. Every existing call therefore still gets the ascending order it gets now, which matters for the programmatic `trier(TROISIEME_COLONNE, String.class, true)`. That call probably runs after a reload and must not start flipping the table.

In the comparator I compute one `resultat`: the numeric comparison when `pNumerique` is set, then the collator when that is zero or when the mode is alphabetical. I negate it only at the end when `pDecroissant` is true. Negating the final result, rather than swapping the operands in each branch, keeps the two modes symmetrical. It is safe because `Double.compare` and the collator return small signed values, so there is no `Integer.MIN_VALUE` to overflow. `Arrays.sort` on objects is stable, so rows that compare equal keep their previous relative order in both directions.

Second, the reversal on repeated sorting needs memory. The obvious place would be a field of the sorter. It does not work, because the callers create a new `TrieurColonneJTable` for every sort and an instance field would be lost each time. The table itself outlives the sorters, and `JComponent` already offers `putClientProperty` and `getClientProperty` for exactly this kind of attached state. I keep the last sorted column and the direction there, under keys prefixed with the class name so they cannot collide with other client properties. This needs no new import, since `JTable` is already imported.

The memory must also not outlive the data it describes. Suppose the model reloads its rows after a column was sorted ascending. Then the next click should sort ascending again instead of reversing an order that no longer exists. I also store the `donnees` array reference itself under a third key. The remembered sort counts only while `getDonnees()` still returns that same array. The sort already relies on the model handing out its own internal array, since it rewrites `donnees[i]` in place and never gives anything back. So identity is a fair test that the rows are the ones that were sorted. A reload that builds a new array, or a `setModel` with another model, makes the remembered sort lapse on its own.

The state is recorded at the very end of the four-argument `trier`, after the data and the parallel vectors are reordered. When the method returns early, because `getDonnees` is missing or has fewer rows than the model reports, nothing has been sorted and nothing is recorded.

Third, the toggling method, `alterner(int, Class, boolean)`, reads the remembered state through `getColonneTriee()` and `estDecroissant()`. It sorts descending only when the same column is currently sorted ascending, and ascending in every other case: first sort, another column, reloaded data, or the column currently descending. It returns the direction it applied, so a header renderer could show an arrow later. `getColonneTriee` returns -1 when the stored column is absent or the stored array is not the current one. `estDecroissant` is false whenever `getColonneTriee` is -1, so a stale descending flag cannot leak into the next sort.

With the new code, the name column sorted through `alterner` gives Bernard, Dupont, Martin the first time. The second time it gives Martin, Dupont, Bernard, and the third time Bernard, Dupont, Martin again. The statistics column sorted with `pNumerique` gives abs, 1/2, 3/4 and then 3/4, 1/2, abs. Unparsable cells therefore go to the bottom in descending order, which is what one wants when looking for the best results. I leave their top position in ascending order unchanged, because that is today's behaviour. Between rows with equal numeric values, such as "1/2" and "2/4", the collator decides, and in descending order its result is reversed too.

Some edge cases. When the caller sorts column 2 with `alterner` and then column 3, the stored column becomes 3 and the direction ascending. Going back to column 2 then starts ascending again, which matches usual table headers. When the explicit four-argument `trier` is used, it also records its direction, so a following `alterner` on the same column reverses from there. When a model has no `getDonnees`, `appeler` returns null and nothing is ever recorded, so `getColonneTriee` stays -1. The two null references compare equal, but the missing column property already yields -1. The `pType` argument stays unused, as it is today.

Callers need no change to keep working. To get the toggle, the header-click handler that now calls `trier(colonneSelectionnee, String.class)` would call `alterner` instead. That is a separate decision for the controller, and this class only has to offer it. I also adjust the class comment and the two javadocs to say which direction each method sorts in. The old comment on the three-argument method would otherwise wrongly suggest it is the general entry point.

A test should build a small model exposing `getDonnees` and `getEleves` and pin down several things. Three `alterner` calls on one column must give ascending, descending, ascending, and the parallel vector must follow the rows each time. Switching columns must restart in ascending order. Replacing the data array must reset the memory. In numeric mode the -1 cells must come first in ascending order and last in descending order. Finally, the plain `trier(col, String.class)` and `trier(col, String.class, true)` must stay ascending however often they are called.

@@ -14,11 +14,18 @@
  * Trie les lignes d'une table sur une colonne. Le tri porte sur les données du modèle
  * (getDonnees()) et sur les vecteurs qui leur sont parallèles (élèves, items, groupes,
  * statistiques), afin que chaque ligne garde son objet.
+ * Le tri peut être croissant ou décroissant ; le dernier tri appliqué est mémorisé sur la table
+ * elle-même, pour qu'un nouveau tri de la même colonne puisse en inverser l'ordre.
  */
 public class TrieurColonneJTable
 {
 	// les accesseurs des vecteurs parallèles aux lignes des modèles
 	private final static String[] VECTEURS_PARALLELES = {"getEleves", "getItems", "getGroupes", "getStatistiques"};
+
+	// les propriétés de la table qui mémorisent son dernier tri
+	private final static String PROPRIETE_COLONNE = "TrieurColonneJTable.colonne";
+	private final static String PROPRIETE_DECROISSANT = "TrieurColonneJTable.decroissant";
+	private final static String PROPRIETE_DONNEES = "TrieurColonneJTable.donnees";
 
 	private JTable mTable;
 
@@ -28,7 +35,7 @@
 	}
 
 	/**
-	 * Trie la table dans l'ordre alphabétique de la colonne donnée.
+	 * Trie la table dans l'ordre alphabétique croissant de la colonne donnée.
 	 */
 	public void trier(int pColonne, Class pType)
 	{
@@ -36,10 +43,20 @@
 	}
 
 	/**
-	 * Trie la table sur la colonne donnée.
+	 * Trie la table sur la colonne donnée, dans l'ordre croissant.
 	 * @param pNumerique vrai pour trier sur la valeur numérique des statistiques ("n/total" ou "n %")
 	 */
-	public void trier(final int pColonne, Class pType, final boolean pNumerique)
+	public void trier(int pColonne, Class pType, boolean pNumerique)
+	{
+		trier(pColonne, pType, pNumerique, false);
+	}
+
+	/**
+	 * Trie la table sur la colonne donnée, dans l'ordre croissant ou décroissant.
+	 * @param pNumerique vrai pour trier sur la valeur numérique des statistiques ("n/total" ou "n %")
+	 * @param pDecroissant vrai pour trier du plus grand au plus petit
+	 */
+	public void trier(final int pColonne, Class pType, final boolean pNumerique, final boolean pDecroissant)
 	{
 		TableModel modele = mTable.getModel();
 		final Object[][] donnees = (Object[][])appeler(modele, "getDonnees");
@@ -59,15 +76,16 @@
 			{
 				String s1 = String.valueOf(donnees[((Integer)o1).intValue()][pColonne]);
 				String s2 = String.valueOf(donnees[((Integer)o2).intValue()][pColonne]);
+				int resultat = 0;
 				if (pNumerique)
 				{
-					int resultat = Double.compare(valeurNumerique(s1), valeurNumerique(s2));
-					if (resultat != 0)
-					{
-						return resultat;
-					}
+					resultat = Double.compare(valeurNumerique(s1), valeurNumerique(s2));
 				}
-				return collator.compare(s1, s2);
+				if (resultat == 0)
+				{
+					resultat = collator.compare(s1, s2);
+				}
+				return pDecroissant ? -resultat : resultat;
 			}
 		});
 		Object[][] lignes = (Object[][])donnees.clone();
@@ -88,6 +106,43 @@
 				}
 			}
 		}
+		mTable.putClientProperty(PROPRIETE_COLONNE, new Integer(pColonne));
+		mTable.putClientProperty(PROPRIETE_DECROISSANT, Boolean.valueOf(pDecroissant));
+		mTable.putClientProperty(PROPRIETE_DONNEES, donnees);
+	}
+
+	/**
+	 * Trie la table sur la colonne donnée en alternant l'ordre : croissant au premier tri,
+	 * puis inversé à chaque nouveau tri de la même colonne sur les mêmes données.
+	 * @param pNumerique vrai pour trier sur la valeur numérique des statistiques ("n/total" ou "n %")
+	 * @return vrai si la table est maintenant triée dans l'ordre décroissant
+	 */
+	public boolean alterner(int pColonne, Class pType, boolean pNumerique)
+	{
+		boolean decroissant = getColonneTriee() == pColonne && !estDecroissant();
+		trier(pColonne, pType, pNumerique, decroissant);
+		return decroissant;
+	}
+
+	/**
+	 * @return la colonne du dernier tri de la table, ou -1 si ses données n'ont pas été triées depuis leur chargement
+	 */
+	public int getColonneTriee()
+	{
+		Object colonne = mTable.getClientProperty(PROPRIETE_COLONNE);
+		if (!(colonne instanceof Integer) || mTable.getClientProperty(PROPRIETE_DONNEES) != appeler(mTable.getModel(), "getDonnees"))
+		{
+			return -1;
+		}
+		return ((Integer)colonne).intValue();
+	}
+
+	/**
+	 * @return vrai si le dernier tri des données actuelles de la table est décroissant
+	 */
+	public boolean estDecroissant()
+	{
+		return getColonneTriee() != -1 && Boolean.TRUE.equals(mTable.getClientProperty(PROPRIETE_DECROISSANT));
 	}
 
 	/**
